A click callback registered through setClickCallback on TwoImageView is stored but never called, so a host cannot react to taps. A registered callback should receive the tapped position in place of the built-in image preview. Without one, taps should open the preview as today.

The comment on itemClickCallback already admits the gap: setClickCallback stores the lambda, while onClick opens the preview directly. onClick works out a position and always passes it, with list and user, to AppInstallChecker.openImagePreview. A host that registers a callback therefore gets no signal on a tap, and it gets a preview that it may not want. The position it needs is already computed, so only the last step of onClick has to choose between two outcomes.

I let the callback replace the preview instead of running both. A callback may well open a screen of its own, and one tap would then start two. This is a visible change for any host that already registers a callback, because its lambda starts to run and the built-in preview stops opening. StaggeredMediaView creates the view with TwoImageView(context); whether it also registers a callback, and what that callback does, still has to be checked. A host that registers nothing is unaffected.

itemClickCallback is a public lateinit property, so reading it before it is set throws. Making it nullable would change its type for any code that reads it, so I keep the declaration and test ::itemClickCallback.isInitialized. The limit is that a callback, once set, can be replaced but not cleared, which seems acceptable here. The callback path does not read list, so only the preview path still depends on bindMediaItems having run. The header comment and the property comment both describe the old behaviour and have to follow.

Take a tap on secondImageV, which maps to position 1, with a callback registered. At present openImagePreview runs with position 1 and the callback stays silent; afterwards the callback receives 1 and no preview opens. With no callback, the same tap calls openImagePreview with position 1 both before and after. A test should pin down both cases, and also check that a second call to setClickCallback makes the newer lambda receive the tap.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout that shows two media items either side by side or stacked, and opens
- * an image preview when one is tapped. It holds two groups of two image views, twoImageHorizontal
+ * a preview or runs the callback on tap. It has two groups of two image views, twoImageHorizontal
  * and twoImageVertical. bindMediaItems stores the list and user, shows one group and hides the
  * other based on the first item's orientation, and binds the first two items into the visible
- * group. onClick maps each of the four image views to position 0 or 1 and opens the preview over
- * the stored list, so bindMediaItems must run before a tap.
+ * group. onClick maps each of the four image views to position 0 or 1 and hands it to the click
+ * callback if one is set. Otherwise it opens the preview over the stored list, so bindMediaItems
+ * must run before a tap.
  */
 package app.media.ui
 
@@ -30,7 +31,8 @@
     lateinit var list: List<MediaItem>
     var user: User? = null
     /**
-     * Stored by setClickCallback, while onClick opens the preview directly.
+     * Set by setClickCallback. Once set, onClick passes it the tapped position instead of opening
+     * the preview.
      */
     lateinit var itemClickCallback: ((position: Int) -> Unit)
 
@@ -111,6 +113,11 @@
             binding.secondImageV -> 1
             else -> 0
         }
-        AppInstallChecker.openImagePreview(context, position, list, user)
+        // A registered callback takes over the tap, so that one tap never starts two actions.
+        if(::itemClickCallback.isInitialized) {
+            itemClickCallback(position)
+        } else {
+            AppInstallChecker.openImagePreview(context, position, list, user)
+        }
     }
 }
